Binding a recommended-trade row does needless work while the list scrolls: the notice text is laid out again even when it hasn't changed, and a row with a missing price goes through a costly failure on every bind. Make binding cheaper, with the same notices shown.

Every bind calls setText on textviewNotice with whatever getNotice returns. There are only three possible results: the profit notice, the cheaper-now notice and an empty string. A recycled row therefore often already shows the right one, yet setText rebuilds the text layout and can request a new layout pass regardless. getNotice adds its own cost. It boxes both prices into Double objects only to compare them, and a null or empty price reaches Double.valueOf, which throws. The catch then prints a stack trace, and this repeats each time that row scrolls back in. Filling in and printing a trace costs far more than the comparison itself.

I compare the computed notice with the text the view currently holds and call setText only when they differ. Comparing against the view is safer than remembering the last notice per row, because views are recycled between positions. contentEquals accepts the CharSequence that getText returns, so no conversion is needed. For prices, I return the empty notice before parsing when either string is null or empty, and parse to primitive double otherwise. I keep the try, since a non-empty string such as "--" can still fail to parse. Checking the full number format up front would only duplicate the parser.

With buy 10.5 and now 11, both the present and the new code give "*本单已盈利", but a recycled view already showing that text is now left alone. With buy 10 and now null, the present code throws, prints a trace and returns an empty string; the new code returns the empty string directly. The one visible difference is that missing prices no longer leave a trace in the log, while malformed ones still do.

A test should pin equal prices to the second notice, null and empty prices on either side to an empty notice, and "--" to an empty notice as well. It should also rebind one holder from a profitable row to a row without a price and check that the old notice is cleared.

@@ -46,7 +46,11 @@
         binding.llDetail.setTag(position);
         binding.llDetail.setOnClickListener(this);
 
-        binding.textviewNotice.setText(getNotice(bean));
+        // A recycled row often shows the right notice already, and setText would lay it out again.
+        String notice = getNotice(bean);
+        if (!notice.contentEquals(binding.textviewNotice.getText())) {
+            binding.textviewNotice.setText(notice);
+        }
 
         // The base bind runs last, after the price rewrite and the notice are in place.
         super.onBindViewHolder(holder, position);
@@ -54,13 +58,18 @@
 
     /**
      * Only a strictly higher nowPrice counts as profit, so equal prices get the second notice: buy
-     * 10.5 and now 11 give "*本单已盈利", and buy 10 and now 10 give "*现在买入比他便宜". A null or non-numeric
-     * price throws inside the try and yields an empty notice.
+     * 10.5 and now 11 give "*本单已盈利", and buy 10 and now 10 give "*现在买入比他便宜". A null or empty
+     * price yields an empty notice before any parsing, which spares each bind an exception. Any
+     * other non-numeric price throws inside the try and yields an empty notice too.
      */
     private String getNotice(MasterTradingRecommendBean bean) {
+        if (bean.buyPrice == null || bean.buyPrice.isEmpty()
+                || bean.nowPrice == null || bean.nowPrice.isEmpty()) {
+            return "";
+        }
         try {
-            Double buyPrice = Double.valueOf(bean.buyPrice);
-            Double nowPrice = Double.valueOf(bean.nowPrice);
+            double buyPrice = Double.parseDouble(bean.buyPrice);
+            double nowPrice = Double.parseDouble(bean.nowPrice);
             if (nowPrice > buyPrice) {
                 return "*本单已盈利";
             } else {
